Theme JSON with a stray comma in its list, such as a trailing one, loads without complaint but yields a null theme in the list, which inflates the count and can break code that uses each entry. Loading should give only real themes, in their original order.

Companion.fromJson switches the JsonReader to lenient before it parses. Besides comments, lenient mode accepts an array separator with no value beside it and reports the omitted value as null. Gson's list handling adds that null like any other element, and the last lines only cast the object and return it. So a slip in the text is neither rejected nor ignored: it becomes a theme that does not exist. The settings screen treats the list as List<Theme> in Kotlin, so a null there probably fails as soon as an entry is used. PrefsActivity also saves what it loaded through toJson, which would write the null into the preferences.

Parsing strictly would be the other route, but the lenient setting is deliberate, and text with comments that loads today would start failing. Filtering in each caller would repeat the same rule wherever themes are loaded. I prefer to keep the parsing as it is and take the null entries out just before the result is returned, so every caller of fromJson gets a clean list.

With {"themes":[{},]} the present code returns a list of two, one Theme followed by null; afterwards it returns only the Theme. With {"themes":[,]} it returns two nulls today and an empty list afterwards. A null written out in the array looks the same once parsed, so it is dropped too. That is right, since it describes no theme either, and it also cleans up any null that was saved earlier.

Walking the list from the end keeps the remaining indices valid while entries are removed, and the surviving themes stay in order. The empty-document case still returns null, so the clean-up has to step around that, and also around a document whose themes value is itself null; I leave both results alone. A test should pin down a trailing comma, a doubled comma between two themes with their order checked, an explicit null entry, and a well-formed list that comes back whole.

@@ -74,7 +74,9 @@
                     boolean originalLenient = jsonReader.isLenient();
                     // Lenient mode lets the reader accept comments and other non-strict syntax
                     // while the value is parsed; the original setting is restored in finally,
-                    // before the check for trailing content.
+                    // before the check for trailing content. An array separator with no value
+                    // beside it, such as a trailing comma, is also accepted and reads as a null
+                    // element; those are taken out of the list before it is returned.
                     jsonReader.setLenient(true);
                     boolean isEmpty = true;
                     try {
@@ -146,7 +148,18 @@
                 // Class.cast passes null through, so the empty-document case returns null rather
                 // than throwing.
                 Object result = classOfT.cast(object);
-                return (Themes) result;
+                Themes loaded = (Themes) result;
+                if (loaded != null && loaded.themes != null) {
+                    // A null entry stands for an omitted value, not a theme. Going backwards keeps
+                    // the remaining indices valid and the other themes in order.
+                    ArrayList<Theme> entries = loaded.themes;
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        if (entries.get(i) == null) {
+                            entries.remove(i);
+                        }
+                    }
+                }
+                return loaded;
             }
         }
     }
